The splash loader waits without any limit for three pieces of startup work the app can live without: the push token, the install referrer and the server clock. If one of them never answers, its background task never ends, although each already has a tolerated outcome for failure. Whoever creates the loader should be able to give a maximum wait in milliseconds, applied to each of these three steps separately. A step that runs out of time should end exactly as if it had failed. Creating the loader as today must keep the unlimited wait.

Three of the splash steps block their background thread on something remote. The push token step calls `Tasks.await` on the messaging token, the campaign step calls `blockingGet` on the install referrer, and the clock step calls `blockingGet` on `getClock`. None of these calls carries a time bound, so each one ends only when the other side succeeds or fails, or when its thread is interrupted. A source that stays silent keeps its thread parked for good, and probably the splash screen with it, since the loader most likely counts on its tasks finishing.

What makes this worth addressing is that all three already know how to carry on without an answer. A failed token fetch is caught and becomes null, a referrer error lands in a catch as null, and a clock error is turned into true by `onErrorReturnItem`. Failure is cheap here and silence is not. The missing piece is a way to turn silence into failure, after which the existing handling does the rest.

I make the limit a choice of whoever builds the loader, through a second constructor with a fourth argument, and keep the three-argument constructor delegating to it with `NO_STEP_TIMEOUT`. The splash fragment creates the loader with a context, a scope and the task data, and it gets the same unbounded waits as before. `ParallelTaskLoader` reads `mSplashTask` and `mData` after casting, and neither member changes. A fixed built-in limit would be shorter to write, but it would alter startup for everyone and force me to pick a number that nothing in this code supports.

The limit belongs to each step rather than to the three together. A shared budget would need a start time and some arithmetic about what is left, and a slow token could then eat the time of the clock. With separate limits the rule is easy to state, at the price that steps running one after another can add up to more than one limit. The comment on the field says that it is a limit for each step, so nobody should read it as a cap on the whole splash.

For the token I use the `Tasks.await` overload that takes a duration and a unit. It throws a `TimeoutException` when time runs out, and the surrounding `catch (Exception ex)` already answers with null. Suppose the token task never completes. Under the present lines the call never returns unless its thread is interrupted. With a limit of 3000 it returns null after about three seconds, and with the default of 0 it takes the plain `await` branch and behaves as it does now.

For the clock, take a `getClock` that completes after five seconds. Today the step waits those five seconds and yields false. With a limit of 3000, `timeout` signals an error at three seconds and `onErrorReturnItem` converts it to true, so the operator has to sit before the error fallback and not after it. The value itself carries little weight, because the gate ignores it, but the step must still not throw, and this order preserves that.

The referrer needs the same care about order. I put `timeout` ahead of `doOnSuccess`, so a referrer that arrives after the limit is not sent to the tagging plan once the step has already settled on null. There is a real cost: the campaign step is marked done whatever its result, so a referrer cut off this way is never requested again. That is the same loss an error causes today, but a tight limit makes it more likely, so I spell it out on the field where a caller choosing a number will look.

In both reactive chains I pick between the limited and the unlimited source with a conditional, instead of always applying `timeout` with an enormous value. The default path then keeps its present operators, with no extra timer scheduled for nothing. Zero or any negative number means no limit, which a simple greater-than-zero test expresses in all three places.

Two things still have to be checked. `timeout` can only rescue a source that works asynchronously; if the referrer or clock source blocks inside its own subscription, the calling thread stays stuck all the same. Also, a source that fails after it has been cut off may hand its error to the global RxJava error handler, so it is worth confirming that the app installs one that tolerates late errors.

A test should run each of the three loads against a source that never answers, with a short limit, and expect null for the token, null for the referrer and true for the clock. The referrer case should also check that the tagging plan receives nothing. A second group should use prompt sources, both with a generous limit and through the three-argument constructor, and expect the token, the referrer URL and false as usual. One more case with a negative limit pins down that it means unlimited.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import toothpick.Scope;
 
@@ -86,8 +87,34 @@
      */
     public SplashParallelTaskLoaderData mData;
 
+    /**
+     * Step timeout that lets every step wait for as long as it takes.
+     */
+    public static final long NO_STEP_TIMEOUT = 0L;
+
+    /**
+     * Longest wait in milliseconds for each of FcmTokenTask, CampaignAttributionTask and TimeTask,
+     * counted separately per step; zero or less means no limit. A step that runs out of time ends
+     * as if it had failed. CampaignAttributionTask is marked done even then, so a referrer cut off
+     * by the limit is not asked for again.
+     */
+    public final long mStepTimeoutMillis;
+
+    /**
+     * Builds a loader whose steps wait without limit.
+     */
     public SplashParallelTaskLoader(Context context, Scope scope, SplashParallelTaskLoaderData data) {
+        this(context, scope, data, NO_STEP_TIMEOUT);
+    }
+
+    /**
+     * Builds a loader that gives up on the push token, the install referrer and the server clock
+     * after stepTimeoutMillis each; see mStepTimeoutMillis.
+     */
+    public SplashParallelTaskLoader(Context context, Scope scope, SplashParallelTaskLoaderData data,
+                                    long stepTimeoutMillis) {
         super(context);
+        mStepTimeoutMillis = stepTimeoutMillis;
         mIsLoggable = false;
         mScope = scope;
         mTimeRepository = scope.getInstance(TimeRepository.class);
@@ -301,9 +328,15 @@
         @Override
         public String onLoadInBackGround() {
             try {
-                // Tasks.await blocks this background thread until the token task completes; any
-                // failure, including interruption, yields null.
-                return com.google.android.gms.tasks.Tasks.await(FirebaseMessaging.getInstance().getToken());
+                // Tasks.await blocks this background thread until the token task completes or the
+                // step timeout, if any, runs out; any failure, including interruption and
+                // timeout, yields null.
+                com.google.android.gms.tasks.Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
+                if (mStepTimeoutMillis > 0) {
+                    return com.google.android.gms.tasks.Tasks.await(tokenTask,
+                            mStepTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                return com.google.android.gms.tasks.Tasks.await(tokenTask);
             } catch (Exception ex) {
                 return null;
             }
@@ -344,9 +377,14 @@
             // Only query the install referrer when Google Play services are available.
             if (GoogleApiAvailabilityManagerImpl.INSTANCE.getGoogleAvailabilityStatus(mContext) == ConnectionResult.SUCCESS) {
                 try {
-                    // blockingGet waits for the referrer URL. On success it is also reported to
-                    // the tagging plan, and any error ends in the catch as null.
-                    value = getInstallReferrerUrlUseCase.execute()
+                    // blockingGet waits for the referrer URL, at most for the step timeout if
+                    // there is one. On success it is also reported to the tagging plan, and any
+                    // error ends in the catch as null. The timeout comes before doOnSuccess so
+                    // that a late referrer is not reported.
+                    value = (mStepTimeoutMillis > 0
+                            ? getInstallReferrerUrlUseCase.execute()
+                                    .timeout(mStepTimeoutMillis, TimeUnit.MILLISECONDS)
+                            : getInstallReferrerUrlUseCase.execute())
                             .doOnSuccess(taggingPlan::reportInstallReferrerEvent)
                             .doOnError(throwable -> {
                             })
@@ -663,10 +701,16 @@
 
         @Override
         public Boolean onLoadInBackGround() {
-            // getClock is awaited: normal completion gives false and an error gives true, so this
-            // never throws. Since the gate ignores the value and the flag is set anyway, the clock
-            // step never blocks or retries.
-            Boolean result = mTimeRepository.getClock().toSingleDefault(false).onErrorReturnItem(true).blockingGet();
+            // getClock is awaited, at most for the step timeout if there is one: normal completion
+            // gives false, an error or a timeout gives true, so this never throws. Since the gate
+            // ignores the value and the flag is set anyway, the clock step never holds back its
+            // children once it ends, and never retries.
+            Boolean result = (mStepTimeoutMillis > 0
+                    ? mTimeRepository.getClock().toSingleDefault(false)
+                            .timeout(mStepTimeoutMillis, TimeUnit.MILLISECONDS)
+                    : mTimeRepository.getClock().toSingleDefault(false))
+                    .onErrorReturnItem(true)
+                    .blockingGet();
             return result;
         }
 
